The badge always prints the full number it is given. In the tab bar, a count like 150 or 1200 turns the small red dot into a wide pill that crowds the tab it sits on. Users of the badge want to be able to set a ceiling, so that any count above it is shown as that ceiling followed by a plus sign ("99+"). The ceiling should be optional and off by default, so existing badges keep showing exact numbers. Changing the ceiling after a count has been set should update the badge at once.

Today `setBadgeCount` does two things in one step. It sets the text to `String.valueOf(count)` and sets visibility to VISIBLE when the count is above zero, GONE otherwise. The view keeps nothing else. The number lives only inside the text, so there is no way to ask the badge what its count is, and no way to render it differently later without the caller passing it again.

The badge is sized to its content. It has wrap-content layout params, a 16dp minimum width and height, and 4dp horizontal padding on a rounded red background. A one- or two-digit count fits that shape well. A three- or four-digit count stretches it sideways over the target. The usual answer on mobile badges is a cap such as "99+", and the badge has no option for one.

I want the badge to remember two values: the last count it was given and an optional maximum. A private `updateBadge` helper then derives the text and the visibility from both. If the maximum is above zero and the count exceeds it, the text is the maximum followed by "+". Otherwise the text is the plain count, exactly as today. Visibility still depends only on the count being above zero, so a capped badge is still shown and a zero or negative count still hides it.

There is an alternative: let `setBadgeCount` take the cap as an extra argument, or have callers format the text themselves. I prefer keeping the cap as state on the view. The cap is a display choice that belongs to the badge, set once where the badge is built. The count is what changes over time. In `MyTabView` the badge is created once and `setBadgeCount(number)` is called as numbers change. A stored cap means that call site never has to repeat it. Keeping the count as state also lets `setMaxCount` re-render immediately, which the task asks for, and makes a `getBadgeCount` getter trivial.

The default needs care. The tab view calls `setBadgeCount` and never sets a maximum, and it must keep getting exact numbers. So the maximum starts at 0, and any value of 0 or less means no cap. I will document that on `setMaxCount` and extend the class comment, which now describes only the hide-at-zero rule.

Some examples. With no maximum set, a count of 150 gives the text "150" and VISIBLE, the same as the present lines. After `setMaxCount(99)`, a count of 150 gives "99+" and VISIBLE. A count of exactly 99 gives "99", because the comparison is strictly greater than. A count of 0 gives "0" and GONE, as today. A count of -3 gives "-3" and GONE. Negative counts are not capped because they are never above a positive maximum, and they stay hidden as before.

There is one order-dependent case. If `setMaxCount` is called before any count has been set, the stored count is still 0. The helper then sets the text to "0" and the visibility to GONE. The constructor has already made the view GONE, so nothing visible changes; only the hidden text goes from empty to "0". If the count is set first and the cap second, the cap applies immediately. For example, a count of 150 followed by `setMaxCount(99)` switches the text from "150" to "99+". Calling `setMaxCount(0)` afterwards brings "150" back. Either order ends with the same text, which is the property I care about.

Nothing else in the class needs to change. `setTargetView` and `setBadgeGravity` deal only with placement. The constructor's styling already handles a wider "99+" because the layout wraps its content. The public signature of `setBadgeCount` stays as it is, so the tab view still compiles and behaves the same. The new public surface is `setMaxCount`, `getMaxCount` and `getBadgeCount`.

A test should pin down several things. Without a cap, large counts render in full. With a cap of 99, a count of 99 shows "99" and 100 shows "99+". Visibility still follows count > 0 regardless of the cap. Setting the cap after the count updates the text at once. Setting the cap back to 0 restores the exact number.

@@ -11,9 +11,13 @@
 import android.widget.TextView;
 
 /**
- * Red count badge laid over a target view. A count of 0 or less hides it.
+ * Red count badge laid over a target view. A count of 0 or less hides it. When a maximum count is
+ * set, a larger count is shown as the maximum followed by a plus sign, such as "99+".
  */
 public class BadgeView extends TextView {
+
+    private int badgeCount;
+    private int maxCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -36,6 +40,15 @@
 
     private int dip2px(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void updateBadge() {
+        if (maxCount > 0 && badgeCount > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+        setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -71,7 +84,24 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
-        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badgeCount = count;
+        updateBadge();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Caps the displayed number: a count above maxCount is shown as maxCount followed by "+".
+     * A maxCount of 0 or less removes the cap, which is the default. Takes effect at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateBadge();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 }
